Looking up a site id by partner lookup key treats a miss as an error inside its own try block. When the key is unknown, or the partner's context id resolves to no site, the handler builds and throws one RuntimeException, catches it right away, and then builds and throws a second one wrapping the first one's message. Every miss pays for two exceptions and two stack traces. On a path that may often see unknown keys, that cost is wasted. Misses should cost one exception, with the same final message text, success response and wrapping of real failures as today.

Today performOperation does its whole lookup inside one try block. That covers obtaining the ISitePartnerManager, the getByLookupKey call, the getSiteByContextId call and filling in the ack response. When getByLookupKey returns null, or the site for the partner's context id is null, the code builds the "The partner lookup key [...] is not associated with any site partner." text. It throws a RuntimeException with it inside the try, and the catch (Exception e) at the bottom of the same method catches it straight away. The catch then builds a second string around e.getMessage() and throws a second RuntimeException.

So the exception here is only a jump. Each miss allocates two throwables, and each fills in its stack trace by walking every frame of the request thread, which is the costly part of making an exception. It also pays for unwinding and two rounds of StringBuilder work. The first exception is thrown away at once and only its message survives. A lookup by a partner key that is not known is an ordinary outcome for this handler and is probably not rare, so that overhead lands on a path that may run often.

My plan is to stop signalling a miss from inside the try. The try body now only works out the Site: null when there is no partner, otherwise the result of getSiteByContextId. When the site is found it fills in the response and returns it right there, still inside the try. When it is not found, control falls out of the try, and one RuntimeException is thrown after the catch. Its message is the outer prefix joined with the inner "not associated" text, so the caller reads exactly what it reads today.

To keep the two paths from drifting apart, I move the two message texts into small private static helpers, failureMessage and unknownPartnerMessage. The catch and the final throw both use failureMessage, so the prefix "Failed to obtain site id for partner lookup key ", the key, ", error: " and the detail are put together in one place. The trailing "return response;" has to go, because the method now ends in a throw and a return after it would not compile. The success return now sits inside the try.

I looked at other ways. One is to cache the result of InjectionUtil.injectInstance. That is a separate matter, and it would tie this handler to the container's lifecycle for that bean. Another is to give the inner exception a cheaper form, for example a subclass that skips stack traces. That still throws and catches for a plain "not found", and it adds a new type just to keep a pattern that has no use here. The catch keeps its job for genuine failures: exceptions from the manager lookup, from the two calls on it, or from building the response.

A few edge cases need checking. When sitePartner is null, getSiteByContextId is still not called, because the conditional only calls it for a non-null partner. If site.getId() returns null, the NullPointerException is still raised inside the try and wrapped by the catch exactly as before, "null" detail included. If a manager call throws with a null message, StringBuilder.append still appends "null", as it does now. The thrown type stays RuntimeException with no cause attached, as the current catch does. The comments that describe the two null checks throwing inside the try would become false, so I rewrite them to describe the single throw and keep the "k1" example.

Take an unknown key "k1". Today getByLookupKey returns null, a RuntimeException carrying "The partner lookup key [k1] is not associated with any site partner." is created and caught, and a second one is thrown with "Failed to obtain site id for partner lookup key k1, error: The partner lookup key [k1] is not associated with any site partner.". After the change the site is null, the try ends without returning, and only the second exception is created, with the same text. For a known key whose site has id 42, both versions set the ack type, put "SiteID" = "42", and return the response.

A test should pin the exact message for an unknown key and for a partner whose context id maps to no site. It should check that getSiteByContextId is never called when the partner is missing. It should also check the ack response with the SiteID on success, and check that an exception thrown by the manager still comes out with the "Failed to obtain site id..." prefix and the manager's own message.

@@ -24,6 +24,14 @@
 		setLogger(logger);
 	}
 
+	private static String failureMessage(String partnerLookupKey, String detail) {
+		return new StringBuilder().append("Failed to obtain site id for partner lookup key ").append(partnerLookupKey).append(", error: ").append(detail).toString();
+	}
+
+	private static String unknownPartnerMessage(String partnerLookupKey) {
+		return new StringBuilder().append("The partner lookup key [").append(partnerLookupKey).append("] is not associated with any site partner.").toString();
+	}
+
 	@Override
 	protected WorkflowMessage performOperation(WorkflowMessage message, WorkflowMessage response) throws Exception {
 
@@ -37,32 +45,27 @@
 
 			SitePartner sitePartner = sitePartnerManager.getByLookupKey(partnerLookupKey);
 
-			// Both null checks throw inside the try, so the catch prefixes them; an unknown key
-			// "k1" reports "Failed to obtain site id for partner lookup key k1, error: The partner
-			// lookup key [k1] is not associated with any site partner.".
-			if (sitePartner == null) {
-                String msg = new StringBuilder().append("The partner lookup key [").append(partnerLookupKey).append("] is not associated with any site partner.").toString();
-				throw new RuntimeException(msg);
+			// A miss is not signalled by throwing inside the try and rewrapping in the catch,
+			// which built two exceptions and two stack traces per miss; misses fall through to
+			// the single throw below instead.
+			Site site = (sitePartner == null) ? null : sitePartnerManager.getSiteByContextId(sitePartner.getContextId());
+
+			if (site != null) {
+				response.setType(MessageType.ack);
+
+				response.putValue("SiteID", site.getId().toString());
+
+				return response;
 			}
 
-			Site site = sitePartnerManager.getSiteByContextId(sitePartner.getContextId());
-
-			// A partner whose context id resolves to no site produces the same inner text as an
-			// unknown key, so the caller sees the two cases as alike.
-			if (site == null) {
-				String msg = new StringBuilder().append("The partner lookup key [").append(partnerLookupKey).append("] is not associated with any site partner.").toString();
-				throw new RuntimeException(msg);
-			}
-
-			response.setType(MessageType.ack);
-
-			response.putValue("SiteID", site.getId().toString());
-
 		} catch (Exception e) {
-			String msg = new StringBuilder().append("Failed to obtain site id for partner lookup key ").append(partnerLookupKey).append(", error: ").append(e.getMessage()).toString();
-			throw new RuntimeException(msg);
+			throw new RuntimeException(failureMessage(partnerLookupKey, e.getMessage()));
 		}
 
-		return response;
+		// An unknown key and a partner whose context id resolves to no site produce the same
+		// text, so the caller sees the two cases as alike; an unknown key "k1" reports "Failed to
+		// obtain site id for partner lookup key k1, error: The partner lookup key [k1] is not
+		// associated with any site partner.".
+		throw new RuntimeException(failureMessage(partnerLookupKey, unknownPartnerMessage(partnerLookupKey)));
 	}
 }
